The challenge games grid takes its number of columns once, when the holder is built, and offers no way to change it afterwards. A screen that wants more columns after a rotation or a window resize has to throw the holder away and build a new one. Let the owner of an existing holder read the current column count and set a new one, with the gaps between the games following the new count. Holders that never change their columns must look exactly as they do today, and a count below one must be refused without disturbing the grid.

The constructor receives spanCount and uses it twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Both objects are created there, the first held in a local variable and the second passed straight to addItemDecoration. Once the constructor returns, the holder has no handle of its own on either. The column count is therefore fixed for the life of the holder, although nothing in the grid itself demands that.

The obvious workaround is to fetch the layout manager from the RecyclerView, cast it and give it a new span count. That changes only half of the pair. The comment above the decoration already warns that a different value there would misplace the 5dp gaps, and this workaround produces exactly that mismatch. The caller would also have to find the old decoration and build a new one with the same arguments, which is the holder's knowledge and should stay with it.

So the operation belongs on the holder, as a setSpanCount that moves both parts together, with a getSpanCount beside it so that a caller can see what is in force. I keep the layout manager and the decoration in private fields. I do not store the count separately: the layout manager already holds it, and a second copy would be one more value that could drift.

The decoration gets its column count through its constructor, and I have no evidence here that it can be changed later. I therefore replace it instead of trying to alter it. A small private applySpacing removes the attached decoration if there is one, creates a new one for the given count and adds it. The constructor uses the same method, so the 5dp gap and the other arguments are written in one place only. Forgetting the removal would be the easy mistake, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with each change.

Take a holder built with 3 columns whose screen then wants 5. Today, pushing 5 into the layout manager alone leaves a decoration made for 3. The game at position 3 sits in the fourth column of the first row, while the decoration probably treats it as the start of a second row and spaces it accordingly. With the new method, setSpanCount(5) sets 5 on the layout manager, drops the decoration for 3 and attaches one for 5, so both agree on where position 3 belongs.

Now take the same holder and call setSpanCount(3). The count equals the current one, so the method returns at once, and neither the layout manager nor the decoration is touched. That matters because a screen may well call this on every configuration change, whether or not the number really differs, and replacing the decoration each time would ask for a layout pass without any benefit.

A count of 0 or a negative one makes no sense. GridLayoutManager already rejects anything below 1 with an IllegalArgumentException, so I see no reason for a check of my own. The order of the calls does matter, though: the layout manager goes first, so that a refused value throws before the spacing is replaced. The grid then keeps its previous columns together with the matching gaps.

One alternative is to pass a second count for landscape and let the holder choose between the two. That would build a policy about orientation into the view and would not help with split screen or foldable windows, where the width changes for other reasons. Another is to build a new holder for each change, which means inflating the item again and losing what is already bound. A plain setter leaves the decision to the screen and works for any reason to change.

There are limits to document. RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling, so the method has to be called on the main thread and outside such a pass. The chosen count also stays with the holder when it is reused for another section, which I think is right, since columns depend on the available width and not on the content. The description at the top of the class and the constructor's comment both need to say that the count can change.

A test should build a holder with 3 columns and check that getSpanCount gives 3 and that exactly one decoration is attached. After setSpanCount(5) it should find 5 and still one decoration, a different instance from before. Setting 5 again should keep that same instance. Setting 0 should throw and leave both the count and the decoration as they are. It still has to be checked on a device that the game items adapt to narrower cells, because their layout is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of challenge games with a subtitle and an entry that opens the award list.
- * The constructor sets up a grid whose column count the caller chooses, and it requests the wallet
- * pool when no result is cached yet in the bean's static shared field. loadWalletPool stores the
+ * The constructor sets up a grid whose column count the caller chooses and may change later with
+ * setSpanCount, and it requests the wallet pool when no result is cached yet in the bean's static
+ * shared field. loadWalletPool stores the
  * response in that static field and refreshes the grid on the UI thread, so every holder can read
  * one shared result. bind builds the game adapter on the first call and afterwards swaps in the
  * new game list. The title icon loads asynchronously and is applied only while the holder is still
@@ -46,9 +47,13 @@
 
 	public GameCenterData data;
 
+	// Both depend on the column count and are kept so that setSpanCount can change them together.
+	private GridLayoutManager gridLayoutManager;
+	private GridSpacingItemDecoration spacingDecoration;
+
 	/**
 	 * spanCount is passed from create and used for both the layout manager and the spacing
-	 * decoration.
+	 * decoration. It is only the initial column count; setSpanCount can change it afterwards.
 	 */
 	public GameCenterChallengeGamesHolder(View itemView, int spanCount, IGameSwitchListener switchListener) {
 		super(itemView, switchListener);
@@ -58,7 +63,7 @@
 		subTitleView = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_sub_title"));
 		recyclerView = (ScrollRecyclerView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_recyclerView"));
 		awardListView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_award_list"));
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+		gridLayoutManager = new GridLayoutManager(context, spanCount);
 		gridLayoutManager.setReverseLayout(false);
 
 		recyclerView.setLayoutManager(gridLayoutManager);
@@ -66,7 +71,7 @@
 
 		// The decoration gets the same spanCount as the layout manager; passing a different value
 		// would misplace the 5dp gaps.
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 1, DensityUtil.dip2px(context, 5), false));
+		applySpacing(spanCount);
 
 		awardListView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
 			@Override
@@ -80,6 +85,42 @@
 		if (YikeWalletPoolResultBean.shared == null) {
 			loadWalletPool();
 		}
+	}
+
+	/**
+	 * Returns the number of columns the grid currently uses.
+	 */
+	public int getSpanCount() {
+		return gridLayoutManager.getSpanCount();
+	}
+
+	/**
+	 * Changes the number of columns of the existing grid, for example after a rotation, and adapts
+	 * the gaps to it. The new count stays in force when the holder is bound to another section.
+	 * Call it on the main thread, and not while the grid is computing a layout or scrolling.
+	 *
+	 * @param spanCount the new number of columns, at least 1
+	 * @throws IllegalArgumentException if spanCount is less than 1; the grid then stays as it was
+	 */
+	public void setSpanCount(int spanCount) {
+		// Nothing to do for the same count, so callers may pass it on every configuration change.
+		if (spanCount == gridLayoutManager.getSpanCount()) return;
+
+		// The layout manager goes first: it rejects an invalid count before the spacing is replaced.
+		gridLayoutManager.setSpanCount(spanCount);
+		applySpacing(spanCount);
+	}
+
+	/**
+	 * Attaches the 5dp spacing for the given column count in place of the current one.
+	 */
+	private void applySpacing(int spanCount) {
+		// The offsets of all attached decorations add up, so the old one has to go first.
+		if (spacingDecoration != null) {
+			recyclerView.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new GridSpacingItemDecoration(spanCount, 1, DensityUtil.dip2px(itemView.getContext(), 5), false);
+		recyclerView.addItemDecoration(spacingDecoration);
 	}
 
 	public final void loadWalletPool() {
